The block tests check each block in only one situation, so they miss several of its limits. The snail acid is read once, on entry, and never after the player leaves. The deathworm acid is tried only with the head under. The 16-block ownership rule for eggs is tried only at 5 and 40 blocks. The forest drake's youth and hatch tick go unchecked. Wild hatchlings are never checked for youth. The traps are never shown to give only their own effect. Please extend the tests so each of these limits is held in place.

Each test builds its own scene with `/setblock`, `/tp` and `/tick step`, then reads state from the player or a mob. Almost every test makes one observation at one moment. That catches a block that does nothing, but not one that does the right thing with the wrong limits. Going through the tests, I find the gaps are mostly about limits.

The dungeon trap test rests on a claim in its own comment: the traps sit two blocks apart, so each teleport touches only one trap. Nothing checks that. The checks only say the right thing happened: 19 health after the flame trap, a remaining duration of 160 on `f_19614_` after the forest trap, and 100 on `f_19597_` after the ice trap. Suppose a trap also handed out another trap's effect, or the player touched two traps at once. The test would still pass, because it never looks for an effect that should be absent. I want `assertNull` on `m_21124_` for the effects that should not be there. After the flame trap, that is both `f_19614_` and `f_19597_`. After the forest trap, it is `f_19597_`, since the ice trap has not been reached yet. This is the cheapest way to pin the one-trap-per-teleport claim, and `assertNull` is already imported.

The snail acid test reads the effect one tick after entry: duration 60, amplifier 1. That shows the acid gives the effect once. It does not show the effect is renewed while the player stays, or that it stops when the player leaves. An acid that applied the effect once on entry and never again would pass. So would an acid that kept applying it after the player walked off. Both are real mistakes for a block meant to slow whatever is inside it.

I am adding a separate test rather than stretching the existing one, which keeps the single-tick read simple. In the new test, the player spends 20 ticks in the acid and must still read 60. If the effect were only given on entry, it would have counted down to about 41 by then. The player is then teleported to x 20, well away from the acid, and steps 10 ticks. The duration should read 50, with the amplifier still 1. A further 50 ticks should leave no effect at all.

The arithmetic follows from the existing test's reading. One tick after entering, the reading is 60. So a reading taken after a tick in the acid shows the full duration, and every tick outside takes one off. From 60, ten ticks outside give 50, and fifty more reach zero, at which point the effect should be gone. If the acid kept renewing from a distance, the 50 check would fail. If it never renewed, the 60 check after 20 ticks would fail.

The deathworm acid has the opposite gap. Its doc comment says the fluid drowns what keeps its eyes in it. The only test stacks two acid blocks so the head is covered, then counts 319 ticks at 20 health and a 2-health hit on the 320th. A fluid that drowned anything touching it at all, feet included, would pass this just as well.

The new test places a single acid block at y 0 with nothing above it, teleports the player in, and steps 320 ticks. That is the same count that cost 2 health in the covered case, and health must stay 20. I then step another 320 ticks and check 20 again, so a hit that only arrives after the air runs out more slowly would still be caught. The single source block may spread sideways, but not upward, so the head stays in air.

The owned-hatch test comments that hatching falls on tick 2400 exactly. Yet at tick 2399 it only checks the lindworm egg's block. The forest drake egg could hatch at any earlier tick and nothing would notice. I am adding the matching `assertFalse` for (0, 0, 5) at 2399 and rewording the comment so it says neither egg has hatched yet. The 2400 checks for both positions already exist, so together they pin both eggs to the same tick.

The same test says eggs hatch into young. It checks `m_6162_` on the lindworm but never on the forest drake. The cast to `AgeableMob` is already used for the lindworm, and `drake` is a `TamableAnimal` just as `lindworm` is. So the same one-line check with a "young forest drake" message fits.

The wild-hatch test is the weakest on limits. Its name promises a 16-block radius, but the eggs sit at 40 blocks. Together with the owned test at 5 blocks, the only evidence is "5 is inside, 40 is outside". If the egg searched 32 blocks, both tests would pass: 5 gives an owner and 40 gives none. If it searched 8 blocks, both would pass too.

I am adding two tests around the stated limit: eggs at 14 blocks must hatch owned, and eggs at 18 must hatch wild. With a 32-block search, the 18 test gets an owner and fails. With an 8-block search, the 14 test gets no owner and fails. I am staying two blocks either side of 16 on purpose. Whether the check measures from the block corner or centre, and whether it is a sphere or a box, are details I cannot settle from here. A one-block margin could fail for those reasons rather than for a wrong radius. At 14 and 18, every reasonable reading of "within 16" gives the same answer.

As in the existing tests, one egg goes along each axis, so each kind gives exactly one hatchling and `entities(young).get(0)` stays unambiguous. The owned boundary test checks `assertSame` with the player, like the 5-block test. It also checks that `m_21824_` is true, the reverse of what the wild test expects. The 18-block test makes the same two checks the 40-block test makes.

I am also sharpening the 40-block test. It currently reads the hatchlings without confirming that the egg blocks became air, so I add the two `m_60795_` checks the owned test already makes at 2400. Inside its loop I add the youth check through `AgeableMob`: a wild hatchling should be young just as an owned one is. I am updating the loop's comment to mention youth along with the owner and `m_21824_`.

Nothing here loosens an existing check. Every assertion already in the file stays with the same values and messages. The new tests each build their own `Main`, as the class comment requires. They use only the commands, fields and methods the file already calls, so no imports change. The positions I picked keep clear of the villager row from x 100 upward, though the new acid tests reuse the x 2 spot of the existing acid tests. That does not really matter, since each test has its own world, but it keeps the scenes easy to read.

@@ -36,11 +36,15 @@
 		// Two ticks on the flame trap must cost exactly 1 health, taking 20 to 19.
 		game.run("/tick step 2");
 		assertEquals(19f, game.player.m_21223_(), "set on fire, burns 1 a second");
+		// The flame trap gives neither of the other traps' effects, so only one trap was touched.
+		assertNull(game.player.m_21124_(MobEffects.f_19614_), "no forest effect from the flame trap");
+		assertNull(game.player.m_21124_(MobEffects.f_19597_), "no ice effect from the flame trap");
 		game.run("/tp 3 0 0");
 		game.run("/tick step 1");
 		// Each trap's effect is checked by its remaining duration one tick after stepping on: 160
 		// ticks from the forest trap, 100 from the ice trap.
 		assertEquals(160, game.player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertNull(game.player.m_21124_(MobEffects.f_19597_), "no ice effect from the forest trap");
 		game.run("/tp 5 0 0");
 		game.run("/tick step 1");
 		assertEquals(100, game.player.m_21124_(MobEffects.f_19597_).m_19557_());
@@ -60,6 +64,27 @@
 		assertEquals(1, slow.m_19564_());
 	}
 
+	/** The acid renews its slowness while the player stays in it and stops once the player leaves. */
+	@Test
+	void snailAcidRenewsItsSlownessOnlyWhileThePlayerStaysInIt() {
+		Main game = new Main();
+		game.run("/setblock 2 0 0 snail_acid_block");
+		game.run("/tp 2 0 0");
+		// Twenty ticks in the acid still read the full 60: every tick inside gives the effect anew.
+		game.run("/tick step 20");
+		assertEquals(60, game.player.m_21124_(MobEffects.f_19597_).m_19557_(), "renewed in the acid");
+		// Out of the acid, and far from it, the duration only counts down: 10 ticks take it from
+		// 60 to 50, with the amplifier still 1.
+		game.run("/tp 20 0 0");
+		game.run("/tick step 10");
+		var slow = game.player.m_21124_(MobEffects.f_19597_);
+		assertEquals(50, slow.m_19557_(), "not renewed once out of the acid");
+		assertEquals(1, slow.m_19564_());
+		// The remaining 50 ticks run it out.
+		game.run("/tick step 50");
+		assertNull(game.player.m_21124_(MobEffects.f_19597_), "worn off away from the acid");
+	}
+
 	/** The deathworm acid's fluid type drowns what keeps its eyes in it, after 15 seconds of air. */
 	@Test
 	void deathwormAcidDrownsWhatStaysUnderIt() {
@@ -74,6 +99,20 @@
 		assertEquals(20f, game.player.m_21223_());
 		game.run("/tick step 1");
 		assertEquals(18f, game.player.m_21223_());
+	}
+
+	/** With only the feet in the acid the eyes stay in air, so the same 320 ticks cost nothing. */
+	@Test
+	void deathwormAcidAtTheFeetOnlyDoesNotDrown() {
+		Main game = new Main();
+		// One acid block at y 0 and nothing above it: the player's head stays out of the acid.
+		game.run("/setblock 2 0 0 deathworm_acid");
+		game.run("/tp 2 0 0");
+		game.run("/tick step 320");
+		assertEquals(20f, game.player.m_21223_(), "no drowning hit with the head in air");
+		// Nor does a longer stay bring one: a further 320 ticks still leave health at 20.
+		game.run("/tick step 320");
+		assertEquals(20f, game.player.m_21223_(), "still no drowning hit");
 	}
 
 	/** Traps and acid act on players only: a villager on each (far from the player) is left alone. */
@@ -107,10 +146,11 @@
 		// Both eggs are 5 blocks from the origin.
 		game.run("/setblock 5 0 0 lindworm_egg");
 		game.run("/setblock 0 0 5 forestdrake_egg_block");
-		// Hatching falls on tick 2400 exactly: at 2399 the lindworm egg's block still fails the
-		// check, and one tick later both egg positions pass it.
+		// Hatching falls on tick 2400 exactly: at 2399 both eggs' blocks still fail the check, and
+		// one tick later both egg positions pass it.
 		game.run("/tick step 2399");
 		assertFalse(game.level.m_8055_(new BlockPos(5, 0, 0)).m_60795_(), "not yet");
+		assertFalse(game.level.m_8055_(new BlockPos(0, 0, 5)).m_60795_(), "not yet");
 		game.run("/tick step 1");
 		assertTrue(game.level.m_8055_(new BlockPos(5, 0, 0)).m_60795_());
 		assertTrue(game.level.m_8055_(new BlockPos(0, 0, 5)).m_60795_());
@@ -120,6 +160,7 @@
 		assertTrue(((AgeableMob) lindworm).m_6162_(), "a young lindworm");
 		TamableAnimal drake = (TamableAnimal) game.entities("forest_drake_tamed").get(0);
 		assertSame(game.player, drake.m_269323_());
+		assertTrue(((AgeableMob) drake).m_6162_(), "a young forest drake");
 	}
 
 	@Test
@@ -129,11 +170,46 @@
 		game.run("/setblock 40 0 0 lindworm_egg");
 		game.run("/setblock 0 0 40 forestdrake_egg_block");
 		game.run("/tick step 2400");
+		// Both egg blocks are gone, as in the owned case.
+		assertTrue(game.level.m_8055_(new BlockPos(40, 0, 0)).m_60795_());
+		assertTrue(game.level.m_8055_(new BlockPos(0, 0, 40)).m_60795_());
 		for (String young : new String[] { "lindworm", "forest_drake_tamed" }) {
 			TamableAnimal hatched = (TamableAnimal) game.entities(young).get(0);
-			// For each of the two kinds, a wild hatchling has a null owner and a false m_21824_.
+			// For each of the two kinds, a wild hatchling is young, has a null owner and a false
+			// m_21824_.
+			assertTrue(((AgeableMob) hatched).m_6162_(), young);
 			assertNull(hatched.m_269323_(), young);
 			assertFalse(hatched.m_21824_(), young);
 		}
 	}
+
+	/** Eggs 14 blocks away, two inside the 16, still hatch owned by the player. */
+	@Test
+	void eggsJustInside16BlocksHatchOwned() {
+		Main game = new Main();
+		// One egg of each kind, 14 blocks from the origin along each axis.
+		game.run("/setblock 14 0 0 lindworm_egg");
+		game.run("/setblock 0 0 14 forestdrake_egg_block");
+		game.run("/tick step 2400");
+		for (String young : new String[] { "lindworm", "forest_drake_tamed" }) {
+			TamableAnimal hatched = (TamableAnimal) game.entities(young).get(0);
+			assertSame(game.player, hatched.m_269323_(), young);
+			assertTrue(hatched.m_21824_(), young);
+		}
+	}
+
+	/** Eggs 18 blocks away, two past the 16, hatch wild just as they do at 40. */
+	@Test
+	void eggsJustBeyond16BlocksHatchWild() {
+		Main game = new Main();
+		// One egg of each kind, 18 blocks from the origin along each axis.
+		game.run("/setblock 18 0 0 lindworm_egg");
+		game.run("/setblock 0 0 18 forestdrake_egg_block");
+		game.run("/tick step 2400");
+		for (String young : new String[] { "lindworm", "forest_drake_tamed" }) {
+			TamableAnimal hatched = (TamableAnimal) game.entities(young).get(0);
+			assertNull(hatched.m_269323_(), young);
+			assertFalse(hatched.m_21824_(), young);
+		}
+	}
 }
